The "Others" tab shows only the two codes it seeds on first run, "*141#" and "*121*7#". There is no way for a user to add a code of their own, such as a data balance or bundle code their carrier uses. The list is already stored under its own key and reloaded each time, so it is built to hold user data, but nothing lets the user put anything into it.

Users should be able to add a labelled code from the tab itself. The code should be checked so the dialer isn't handed junk, and duplicates should be refused. A code that is added should appear at once, dial on a tap like the defaults, and still be there after a restart.

Today the fragment loads its rows in `initData` from the "listprefs" preferences under the "othersFragment" key. If the stored list is empty it seeds two CALL rows, "Transfer Balance" with "*141#" and a two-line label with "*121*7#", and saves them straight away. After that first run the stored list is never empty again, so seeding never recurs. But nothing else writes to that key either. The persistence is there, yet the list can only ever hold what the fragment ships with. That is the gap. A fragment whose whole job is "miscellaneous services" has no way to take a miscellaneous service from the user.

I want an entry point that needs no new layout resource. I can't assume the shared `fragment_main` layout has room for a button, and that layout is probably used by sibling tabs too. An options-menu item fits well. Calling `setHasOptionsMenu(true)` in `onCreate` and adding the item in code with `menu.add` keeps every change inside this class. The fragment is created by the main activity's tab or pager setup. If that is a standard pager adapter, it probably hides the menus of tabs that are not showing, so the item should appear only while this tab is visible. That still needs to be checked on a device. I give the item a fixed id, 1001, kept in a constant well away from small ids the activity menu might use, and handle it in `onOptionsItemSelected`. Any other item goes on to the superclass.

The item opens a dialog built in code from a vertical `LinearLayout` with two `EditText`s, one for the label and one for the code. The code field uses the phone input type, so the keypad offers `*` and `#` directly, and these are the characters these codes are made of. I use the platform `AlertDialog` rather than an appcompat one. The file already leans on the support design and recyclerview libraries, but I can't be sure appcompat's dialog is on the classpath, and the platform builder needs nothing new. The padding is computed from display density so the fields don't sit flush against the dialog edge.

Validation matters because a tap on a CALL row sends the code through `phoneHelper.ussdToCallableUri` into an `ACTION_CALL` intent. That dials at once, with no dialer step to catch a typo. I accept a code only if it matches a simple shape: it starts with `*` or `#`, holds only digits, `*` and `#`, and ends with `#`. Both defaults pass. "*141#" is `*`, then "141", then `#`. "*121*7#" is `*`, then "121*7", then `#`. A bare number such as "141" fails because it neither starts with a star or hash nor ends with a hash. An empty field fails too. Before matching, I remove spaces, because phone keyboards and pasted text often bring them in.

Duplicates come next. If a row already carries the same code, adding it again would only give two identical rows that do the same thing. So I walk `mDataModel` and refuse a match with a message. The walk skips null entries, because the click listener already allows that `mDataModel.get(position)` might be null. Comparing with `trimmedCode.equals(model.getCode())` also copes with a stored row whose code is null. For the label, an empty field falls back to the code itself, so the row never renders blank. For example, adding "*123#" with no label gives a row labelled "*123#".

Feedback uses a long Snackbar on `android.R.id.content`, which is how the fragment already tells the user a permission was denied. I pull that into a small helper so the two failure messages don't repeat the construction. I leave the existing permission-denied Snackbar as it is, to keep its text and behaviour unchanged.

On success the new row is a `DataModel` with type "CALL" and fragment name "othersFragment", the same shape as the seeded rows. So the existing click listener dials it with no change. The listener returns early for anything not exactly "CALL", and that is why the type string must match precisely. I append the row, call `notifyItemInserted` on the new last position, and scroll there so the user sees it land. Then I save the whole list under the same "listprefs" / "othersFragment" pair. Keeping the same key and the same list type means the stored format is unchanged, and `initData` reads the added rows back on the next launch with no new code.

One thing I rely on is that `DetailListAdapter` keeps the very list it was given rather than copying it. Appending to `mDataModel` and notifying the adapter then shows the row. The click listener reads `mDataModel` by adapter position, and that lookup only works if the two stay the same list. So this is probably already true, but it is worth checking in the adapter.

An alternative the code suggests is the touch helper itself. Swipe is disabled in the `RVHItemTouchHelperCallback` arguments, and I could repurpose a gesture. But long-press is already taken by drag, and gestures give no place to type a label and a code. Another thought was to add codes through the click path. Taps on non-CALL rows are ignored today, so a special "add" row could exist. That would mean putting a fake entry into the persisted list, and it would be saved under the key, which corrupts the stored data. The menu keeps the data clean.

A side effect I should name: the touch helper lets rows be dragged. If the adapter reorders the shared list in place, as it probably does, that order is currently lost on restart, because nothing saves after a drag. Saving after an add writes the list in its current on-screen order, so a reorder followed by an add will stick. I'm not widening this change to save on every drag. That is a separate behaviour and belongs in its own change.

Edge cases. If `getContext()` is null when the menu fires, for instance during a detach race, the dialog building would crash, so I return early there. The label is trimmed, but inner line breaks are allowed to stay, since the seeded row shows that labels may span two lines. Codes with spaces such as "* 141 #" become "*141#" and then count as a duplicate of the default. That is the intended outcome, because they dial the same thing. The permission flow is untouched. Tapping a new row without CALL_PHONE still requests it with code 1 and does not retry the tap.

The class header comment has to mention the new menu entry, so it stays an accurate summary of what the fragment does. The comment in `initData` about defaults going in only when nothing is stored stays true. Once a user adds a code the list is simply larger, and since there is no removal, it can't become empty again through this path.

For tests, I'd pin down the code check. "*141#", "*121*7#" and "#21#" are accepted. "141", "", "*141" and "*14a#" are rejected. Adding an existing code leaves the list size unchanged. A valid add increases the size by one, with a "CALL" row at the end. An empty label results in the code being used as the label. After an add, loading "listprefs"/"othersFragment" returns the new row in last position, and `initData` does not reseed on top of it.

@@ -5,11 +5,15 @@
  * order, because the adapter and the click listener read the list that initData loads and the ad
  * needs the inflated view. An empty stored list under "othersFragment" is replaced by two CALL
  * defaults and saved. Without CALL_PHONE a tap requests it with code 1 instead of dialing.
+ * An options-menu entry lets the user add a labelled code of their own; it is checked for a
+ * dialable shape and for duplicates, appended as a CALL row and saved under the same key.
  */
 package com.ralvevio.checker.mobilebalancechecker.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,9 +24,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.ralvevio.checker.mobilebalancechecker.PhoneHelper;
 import com.ralvevio.checker.mobilebalancechecker.R;
@@ -40,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OthersFragment extends Fragment {
 
@@ -59,11 +71,22 @@
     AdHelper adHelper;
     AdView adView;
 
+    /**
+     * Id of the "Add code" menu item, kept away from small ids the activity menu may use.
+     */
+    static final int MENU_ADD_CODE = 1001;
+    /**
+     * A dialable code starts with * or #, holds only digits, * and #, and ends with #.
+     */
+    static final Pattern USSD_CODE = Pattern.compile("^[*#][0-9*#]*#$");
+
 
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the "Add code" item to the activity's menu.
+        setHasOptionsMenu(true);
         // Made before the view exists; onCreateView later calls initPhone on it.
         phoneHelper = new PhoneHelper(getActivity(), getContext());
         adView =
@@ -97,7 +120,26 @@
             phoneHelper.stopListening();
         }
         super.onDestroy();
-    }    @Override
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_ADD_CODE, Menu.NONE, "Add code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_CODE) {
+            showAddCodeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only code 1, which the click listener uses, is handled.
         switch (requestCode) {
@@ -173,6 +215,73 @@
         adHelper.loadBannerAd(view);
     }
 
+    void showAddCodeDialog() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText labelInput = new EditText(context);
+        labelInput.setHint("Label, e.g. Data balance");
+        labelInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        layout.addView(labelInput);
+
+        final EditText codeInput = new EditText(context);
+        codeInput.setHint("Code, e.g. *141#");
+        // The phone keypad offers * and # directly.
+        codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        layout.addView(codeInput);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Add a code")
+                .setView(layout)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCode(labelInput.getText().toString(), codeInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void addCode(String label, String code) {
+        // Spaces from keyboards or pasted text are dropped before checking.
+        String trimmedCode = code.replace(" ", "").trim();
+        String trimmedLabel = label.trim();
+        if (!USSD_CODE.matcher(trimmedCode).matches()) {
+            showMessage("\"" + trimmedCode + "\" is not a valid code");
+            return;
+        }
+        for (DataModel model : mDataModel) {
+            if (model != null && trimmedCode.equals(model.getCode())) {
+                showMessage(trimmedCode + " is already in the list");
+                return;
+            }
+        }
+        // A row is never left without a label.
+        if (TextUtils.isEmpty(trimmedLabel)) {
+            trimmedLabel = trimmedCode;
+        }
+        // Same shape as the seeded rows, so a tap dials it through the existing listener.
+        mDataModel.add(new DataModel(trimmedLabel, trimmedCode, "CALL", "othersFragment"));
+        int position = mDataModel.size() - 1;
+        mAdapter.notifyItemInserted(position);
+        ussdList.scrollToPosition(position);
+        // Saved under the same key initData loads, in the current on-screen order.
+        Utils.saveSharedPreferencesFragmentList(getContext(), "listprefs",
+                "othersFragment", mDataModel);
+    }
+
+    void showMessage(String message) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG).show();
+    }
+
     void initData() {
         // Loaded from "listprefs" under "othersFragment"; null becomes an empty list below.
         mDataModel = Utils.loadSharedPreferencesFragmentList(getContext(),"listprefs", "othersFragment");
